The first service test reads three texts from the collapsed notification and re-inflates it for each one. It also looks up the preset name in the expanded view with a hand-written cast, repeating what the text helper does. Reading texts from an already inflated view should share one lookup.

Today `text(boolean, int)` does two jobs in one line. It calls `notificationView(expanded)` to fetch notification 1001 and apply its RemoteViews, then casts the found view to `TextView` and reads its text. The first test makes three `text(false, …)` calls in a row, so the collapsed layout is inflated three times with nothing between the calls that could change the notification. Right after, the test inflates the expanded view once to check the click listeners. Because the helper cannot take a view it already has, it repeats the cast and `getText().toString()` by hand for `tv_preset_name`.

I want to split the helper. A `text(View, int)` does the lookup and read. The existing `text(boolean, int)` delegates to it, passing the freshly inflated view. I keep the boolean form rather than replacing it. The second test calls `text(false, …)` and `text(true, …)` after four of its broadcasts, and there a fresh inflation is the point: each assertion must see the notification as reposted after the button. Only the first test, which reads a single snapshot, changes to inflate the collapsed view once into `collapsed` and read all three texts from it. It reads `tv_preset_name` from `expanded` through the same helper.

Nothing checked here changes. For the saved Rock settings with bass off at 500 and the virtualizer at 300, the collapsed view still gives "Equalizer: Rock", "Bass boost: OFF" and "Virtualizer: 30%". The expanded view still gives "Rock" for the preset name. The only difference is that the collapsed texts come from one inflation instead of three. Since `idle(400)` runs before the reads and nothing runs between them, the three reads see the same posted notification either way. The listener loop keeps using the same `expanded` view.

The new overload casts exactly as the old body did. A wrong id or a non-text view still fails the same way, with a null or a ClassCastException, so no check is loosened.

@@ -136,7 +136,12 @@
     }
 
     private String text(boolean expanded, int id) {
-        return ((TextView) notificationView(expanded).findViewById(id)).getText().toString();
+        return text(notificationView(expanded), id);
+    }
+
+    /** Reads a text from a notification view already inflated by notificationView. */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,13 +159,14 @@
         assertEquals("Rock", service.getPresetName());
 
         idle(400);
-        assertEquals("Equalizer: Rock", text(false, R.id.tv_equalizer));
+        View collapsed = notificationView(false);
+        assertEquals("Equalizer: Rock", text(collapsed, R.id.tv_equalizer));
         // Bass shows OFF although 500 is saved, because its switch is off. The virtualizer's 300
         // shows as 30%, since strengths are in tenths of a percent.
-        assertEquals("Bass boost: OFF", text(false, R.id.tv_bass));
-        assertEquals("Virtualizer: 30%", text(false, R.id.tv_virtualizer));
+        assertEquals("Bass boost: OFF", text(collapsed, R.id.tv_bass));
+        assertEquals("Virtualizer: 30%", text(collapsed, R.id.tv_virtualizer));
         View expanded = notificationView(true);
-        assertEquals("Rock", ((TextView) expanded.findViewById(R.id.tv_preset_name)).getText().toString());
+        assertEquals("Rock", text(expanded, R.id.tv_preset_name));
         for (int id : new int[]{R.id.iv_preset_prev, R.id.iv_preset_next, R.id.iv_bass_reduce, R.id.iv_bass_add,
                 R.id.iv_vir_reduce, R.id.iv_vir_add, R.id.iv_close}) {
             assertTrue(expanded.findViewById(id).hasOnClickListeners());
